The factory silently falls back to the generic generator for any message type it has no dedicated generator for, including near-misses like "mt202", " MT202" or "MT998". Callers get no way to find out beforehand whether a type is really handled, and nothing lists the types that are. A screen offering message types, or a check run before building a message, has to copy the names by hand. I want the factory to report the types it handles specifically and answer whether a given name is one of them. Existing lookups must keep working as today.

Today the factory's whole job is one long chain of exact string comparisons in getGenerator. Each recognised name such as "MT202" or "MT940" produces a fresh dedicated generator, and anything else falls through to the final else, which builds a plain MTGenerator. The comments on getGenerator and on that else branch say this outright: "mt202" or " MT202" gets the generic generator, and MT998 is handled generically rather than rejected. The fallback is deliberate, but it leaves a gap. A caller that passes a mistyped or unsupported name gets a working generator back and cannot tell that no type-specific rules are being applied.

The set of supported names also exists only as the conditions of that if-chain. Any caller that wants to present the choices, check input, or loop over every type in a test has to repeat the 32 literals itself. That copy drifts the moment a generator is added here. The test code probably already builds beans per type by name, so a published list from the factory is the natural source for such loops.

I will add two public static queries next to getGenerator. getSupportedTypes returns the names that have a dedicated generator. isSupported answers for a single name. Both are backed by one private String array, SUPPORTED_TYPES, declared at the top of the class. getGenerator, getMTGenerator and the public constructor stay exactly as they are. So MTFactory.getMTGenerator("MT103").generateMTMessage(...) and every other existing call gets the same generator class it gets now.

One option the code itself suggests is to turn the if-chain into a map from name to generator, and derive both the lookup and the list from it. That would remove the duplication, but it needs either reflection or lambdas to keep the new-instance-per-call promise. It also rewrites every branch of a method that all callers rely on. For a small additive feature I prefer to leave getGenerator alone and keep a parallel array. The array carries a comment saying it must be kept in step with the branches, and the else comment now points at it too, so whoever adds the next generator sees both places.

A second option is to let isSupported instantiate a generator via getGenerator and check its class. That creates throwaway objects on every query. It is also fragile if some dedicated generators extend MTGenerator, which they probably do given the shared naming. A plain name lookup is cheaper and says exactly what is meant.

I order the array numerically and group it by category with short comments: 1xx, 2xx, 300, 7xx, and 940/950/999. That ordering is what a user-facing list wants. The if-chain's order is historical (MT202 first, MT756 last) and carries no meaning, so the list does not follow it. I count the chain's branches carefully. There are seven 1xx types (103, 110, 111, 192, 195, 196, 199), four 2xx (202, 295, 296, 299), one 3xx (300), seventeen 7xx (700, 701, 705, 707, 710, 711, 720, 721, 730, 732, 734, 740, 750, 752, 754, 756, 799) and three 9xx (940, 950, 999). That makes 32, one per non-fallback branch.

getSupportedTypes returns Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList is backed by the array, but the unmodifiable wrapper blocks set as well as add and remove. A caller therefore cannot corrupt the factory's view of what is supported, and no copy is needed on each call. This requires importing java.util.Arrays, java.util.Collections and java.util.List, which the file does not use yet.

isSupported walks the array and calls SUPPORTED_TYPES[i].equals(mtType). Matching is therefore exact and case-sensitive, just like getGenerator, and the two cannot disagree about "mt202". Because the known literal is the receiver, a null argument simply yields false. getGenerator still throws NullPointerException for null, as its comment states. I leave that untouched because changing it is not what this feature is about. The new javadoc says plainly that null gives false.

Some examples. Today getGenerator("MT202") gives an MT202Generator, and after the change it still does. isSupported("MT202") returns true. getGenerator("mt202") and getGenerator("MT998") both give a plain MTGenerator, now and afterwards. For those inputs isSupported returns false, so a caller can warn or refuse before generating a message with only generic rules. getSupportedTypes().size() is 32, its first element is "MT103" and its last is "MT999". Trying to add to it throws UnsupportedOperationException.

Besides the code, three comments need attention so nothing in the file becomes misleading. The class javadoc gains a sentence saying the handled names can be queried. The getGenerator javadoc points to isSupported as the way to know in advance whether the generic generator will be used. The else-branch comment notes that unlisted types are also missing from SUPPORTED_TYPES. None of the existing statements becomes false: instances are still created fresh per call and nothing generator-related is cached. The array holds only names, not generators.

A test should pin down the consistency that the parallel array cannot enforce. For every name in getSupportedTypes, getGenerator(name).getClass() must not be MTGenerator.class. That catches a name listed without a branch. The list should contain no duplicates and have 32 entries. A name outside the list such as "MT998" must produce exactly MTGenerator.class. The catch-reverse case, a branch added without a list entry, can only be caught by reviewing both places, and the comments now ask for that. isSupported should return true for "MT202" and false for "mt202", " MT202", "MT998", "" and null. The returned list should reject modification.

Finally, nothing here touches the message format or the generated output. The generators and the texts they produce are unchanged. Only new read-only questions about the factory's coverage become answerable.

@@ -35,11 +35,35 @@
 import ibbl.fex.swift.mt.generator.MT999Generator;
 import ibbl.fex.swift.mt.generator.MTGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps a SWIFT message type name to a new generator instance on every call. Nothing is cached or
- * shared between callers.
+ * shared between callers. The names that have a dedicated generator can be listed with
+ * getSupportedTypes or checked one at a time with isSupported.
  */
 public class MTFactory {
+	
+	/**
+	 * Message types that have a dedicated generator, in ascending numeric order. Must be kept in
+	 * step with the branches in getGenerator.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		// Category 1: customer payments and cheques
+		"MT103", "MT110", "MT111", "MT192", "MT195", "MT196", "MT199",
+		// Category 2: financial institution transfers
+		"MT202", "MT295", "MT296", "MT299",
+		// Category 3: treasury markets
+		"MT300",
+		// Category 7: documentary credits and guarantees
+		"MT700", "MT701", "MT705", "MT707", "MT710", "MT711", "MT720", "MT721",
+		"MT730", "MT732", "MT734", "MT740", "MT750", "MT752", "MT754", "MT756", "MT799",
+		// Category 9: cash management and free format
+		"MT940", "MT950", "MT999"
+	};
+	
 	public MTFactory () {
 		
 	}
@@ -54,7 +78,8 @@
 	/**
 	 * Matching is exact and case-sensitive against names such as "MT202", so "mt202" or " MT202"
 	 * gets the generic generator. A null mtType throws NullPointerException because equals is
-	 * called on it. Never returns null.
+	 * called on it. Never returns null. Use isSupported to tell beforehand whether mtType has a
+	 * dedicated generator or will get the generic one.
 	 */
 	public static IMTGenerator getGenerator (String mtType) {
 		
@@ -127,11 +152,34 @@
 			mtGenerator = new MT756Generator ();
 		}else {
 			// Any type not listed above, for example MT999's neighbour MT998, is handled by the
-			// generic MTGenerator rather than rejected.
+			// generic MTGenerator rather than rejected. Such types are also absent from
+			// SUPPORTED_TYPES, so isSupported reports false for them.
 			mtGenerator = new MTGenerator ();
 		}
 		
 		return mtGenerator;
 	}
 	
+	/**
+	 * Returns the message types that getGenerator maps to a dedicated generator, in ascending
+	 * numeric order. Any other name falls back to the generic MTGenerator. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> getSupportedTypes () {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+	}
+	
+	/**
+	 * Tells whether getGenerator has a dedicated generator for mtType. Matching is exact and
+	 * case-sensitive, just as in getGenerator, so "mt202" gives false. A null mtType gives false.
+	 */
+	public static boolean isSupported (String mtType) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(mtType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
